Menu badge listeners are kept in one collection shared by every menu, and it is read and changed in several separate steps with nothing stopping another thread from stepping in between. A newly added listener can be silently dropped, a badge update can hit an entry that has just vanished and fail, and opening a menu can overwrite a fresh badge value with an older one. Make adding, removing, notifying and the replay on opening safe when they overlap on different threads, so badges stay correct. Single-threaded behaviour and the public methods should stay as they are.

The badge bookkeeping lives in static state: updateBadgeListeners maps a badge id to a queue of listeners, and badgesListenerRegistered records whether the one BadgesManager listener has been hooked. Every menu instance touches both. The names LinkedBlockingMap and LinkedBlockingQueue suggest that threads were on the author's mind, but a thread-safe container only protects a single call. Almost every operation here is a chain of calls, and the decision made by the first one can be out of date by the second.

The clearest failure is between removal and addition. Say badge id "inbox" has a queue holding only listener A. One thread calls removeBadgeListener for A, removes it, and sees size() == 0. Before it reaches removeKey, another thread calls addBadgeListener for B, finds the id, and adds B to that same queue. The first thread then drops the id. B has been accepted, yet the map no longer leads to it, so no later update for "inbox" reaches it. No exception marks the loss.

Addition races with itself as well. If two threads add A and B for an id that is not there yet, both take the else branch and both put a fresh queue. The second put most likely replaces the first, which leaves one listener where there should be two. I have not confirmed how LinkedBlockingMap treats a repeated key, but neither replacing nor duplicating would be right here, so the fix should not depend on the answer.

Notification has the opposite problem. notifyBadgesListeners asks containsKey and then iterates over get(badgeId). If the last listener is removed between the two, get probably returns null and the loop throws a NullPointerException on whichever thread delivered the update. The listener hooked in onNavigatedTo makes its own containsKey check before calling the method, but that only adds a third moment at which the answer can change. It protects nothing, so I drop it and let notifyBadgesListeners be the single place that ignores unknown ids.

The cure is one static lock around every compound step on the map, and around the check and set of badgesListenerRegistered. It has to be static because the state is; synchronizing on the actor would give each menu its own monitor and exclude nobody. I also prefer a private object to synchronizing on the class, because outside code could lock the class for reasons of its own.

I considered leaning on atomic operations such as a put-if-absent, but the only map operations I can rely on from this code are containsKey, get, put, removeKey and iteration. Even an atomic insert would leave the gap between an empty queue and the removal of its id. Swapping in a different map type would have the same gap unless each update were rewritten as a single compute step. A short critical section is easier to read and covers all of it.

What must not happen is calling outside code while the lock is held. BadgesManager may well hold a lock of its own when it calls badgeUpdated. If I held mine while calling getBadgeValue or addBadgesListener, two threads could take the two locks in opposite order and stop for good. So each critical section touches only this class's shared state, and calls to the manager or to listeners happen after it ends.

For notification that means copying the queue under the lock and walking the copy afterwards. Order is kept, since the copy is built from the queue's own iteration, and listeners still run on the caller's thread. The cost is that a listener removed while a notification is in flight may get one last call. That is acceptable, and today's loop can already deliver to a listener that is being removed at the same moment. It also lets a listener remove itself from inside badgeUpdated without disturbing the loop.

The replay in onNavigatedTo needs the same treatment. It iterates the live map today, and what that does when another thread changes the map midway depends on LinkedBlockingMap. I collect the ids under the lock into a list and then ask the manager for each value outside it. An id dropped after the copy does no harm, because notifyBadgesListeners looks it up again and returns when it is gone.

The replay has a subtler fault too. It reads a value and delivers it in two steps. Suppose it reads 5 for "inbox", then another thread delivers a live update of 7, and only then does the replay deliver 5. The listeners have seen 7 followed by 5, and they stay at 5 until the next change. Under the new lines the replay delivers 5, reads the manager again, gets 7, delivers 7, reads 7 once more and stops. The last value the listeners hear is the current one.

The same loop handles a badge that is cleared during the replay. If it delivers 5 after a live 0, the second read returns 0, and that 0 has to be pushed, or the badge would keep showing something already cleared. The existing rule that an initial 0 is not pushed stays exactly as it is: when the first read gives 0, nothing is sent and there is no second read. All this assumes that the manager stores a value before announcing it, which is likely but still has to be checked. The loop ends as soon as two successive reads agree, so with no concurrent change it costs one extra read per non-zero badge.

The registration flag gets a short section that remembers whether this call is the first and then marks it as registered. Two menus opening together can no longer both see false and hook two listeners, which would deliver every update twice. The flag is still set just before the hook is in place, as now, because the manager should not be called under the lock. The hooked listener also still belongs to whichever menu registered first; that is a separate question about lifetime, and I leave it alone.

In single-threaded use nothing should look different. Adding the same listener twice keeps one entry, removing an unknown listener does nothing, and removing the last one drops the id. Removal now relies on the boolean from the queue's remove instead of a separate contains, which gives the same result with one search fewer. The signatures of addBadgeListener and removeBadgeListener do not change, and the code I know of that uses this class goes through navigateTo and the JSON_SECTIONS_KEY constant, neither of which is involved.

A test should pin down the sequential contract first: duplicates ignored, order of calls preserved, the id gone after the last removal. For the races, one thread can add and remove A in a loop while another adds B for the same id and then checks that an update reaches B. The replay is best tested with a listener that changes the badge value during its first call, from 5 to 7 and in a second case from 5 to 0, asserting that the last value received is the new one. That makes the ordering problem reproducible without depending on thread timing.

@@ -4,8 +4,9 @@
  * the dictionary, and setMenuItems flattens the allowed sections into one list of section and item
  * rows, attaching a badge listener to each item that has a badge id. All instances share a static
  * map from badge id to listener queues. The first onNavigatedTo hooks one BadgesManager listener
- * that fans updates out through this map. navigateTo opens the actor bound to a tapped row on a
- * background thread.
+ * that fans updates out through this map. Listeners may be added, removed and notified from
+ * different threads, so every access to the map goes through one static lock. navigateTo opens the
+ * actor bound to a tapped row on a background thread.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -52,31 +53,57 @@
      * menu.
      */
     private static boolean badgesListenerRegistered = false;
+    /**
+     * Guards updateBadgeListeners and badgesListenerRegistered. Never held while BadgesManager is
+     * called or a listener is notified, so it cannot deadlock with a lock taken there.
+     */
+    private static final Object BADGE_LOCK = new Object();
 
     @Override
     public void onNavigatedTo() {
         super.onNavigatedTo();
 
-        if (!badgesListenerRegistered) {
+        // Check and set are one step, so two menus opened together cannot both hook a listener.
+        boolean firstRegistration;
+        synchronized (BADGE_LOCK) {
+            firstRegistration = !badgesListenerRegistered;
             badgesListenerRegistered = true;
+        }
+
+        if (firstRegistration) {
             BadgesManager.getInstance().addBadgesListener(new UpdateBadgeListener() {
                 @Override
                 public void badgeUpdated(@Nonnull String badgeId, int value) {
-                    // Updates for badge ids no menu item listens to are ignored here.
-                    if(updateBadgeListeners.containsKey(badgeId)) {
-                        notifyBadgesListeners(badgeId, value);
-                    }
+                    // Badge ids no menu item listens to are ignored by notifyBadgesListeners.
+                    notifyBadgesListeners(badgeId, value);
                 }
             });
         }
 
+        // The ids are copied first, because other threads may add or remove listeners while the
+        // values are replayed.
+        List<String> badgeIds = new LinkedList<>();
+        synchronized (BADGE_LOCK) {
+            for (Map.Entry<String, LinkedBlockingQueue<UpdateBadgeListener>> id : updateBadgeListeners) {
+                badgeIds.add(id.getKey());
+            }
+        }
+
         // Replays current values so badges set before this menu was shown appear now; a value of 0
-        // is not pushed, so such items keep their present text.
-        for (Map.Entry<String, LinkedBlockingQueue<UpdateBadgeListener>> id : updateBadgeListeners) {
-            String badgeId = id.getKey();
+        // is not pushed at first, so such items keep their present text.
+        for (String badgeId : badgeIds) {
             int badgeValue = BadgesManager.getInstance().getBadgeValue(badgeId);
             if (badgeValue != 0) {
                 notifyBadgesListeners(badgeId, badgeValue);
+                // A live update may have been delivered between the read and the call above, which
+                // then put an older value on top of it. Reading again until the value is stable
+                // makes the newest one, even a 0, the last to arrive.
+                int currentValue = BadgesManager.getInstance().getBadgeValue(badgeId);
+                while (currentValue != badgeValue) {
+                    badgeValue = currentValue;
+                    notifyBadgesListeners(badgeId, badgeValue);
+                    currentValue = BadgesManager.getInstance().getBadgeValue(badgeId);
+                }
             }
         }
     }
@@ -254,17 +281,22 @@
      * new queue holding just this listener.
      */
     public static void addBadgeListener(@Nonnull String badgeId, @Nonnull final UpdateBadgeListener updateBadgeListener) {
-        if (updateBadgeListeners.containsKey(badgeId)) {
-            if (!updateBadgeListeners.get(badgeId).contains(updateBadgeListener)) {
-                updateBadgeListeners.get(badgeId).add(updateBadgeListener);
-            }
-        } else {
-            // Anonymous subclass whose instance initializer adds the first listener.
-            updateBadgeListeners.put(badgeId, new LinkedBlockingQueue<UpdateBadgeListener>() {
-                {
-                    add(updateBadgeListener);
-                }
-            });
+        // Lookup and insertion are one step, so the queue found here cannot be dropped by
+        // removeBadgeListener, nor a new queue replaced by another thread's, in between.
+        synchronized (BADGE_LOCK) {
+            if (updateBadgeListeners.containsKey(badgeId)) {
+                LinkedBlockingQueue<UpdateBadgeListener> listeners = updateBadgeListeners.get(badgeId);
+                if (!listeners.contains(updateBadgeListener)) {
+                    listeners.add(updateBadgeListener);
+                }
+            } else {
+                // Anonymous subclass whose instance initializer adds the first listener.
+                updateBadgeListeners.put(badgeId, new LinkedBlockingQueue<UpdateBadgeListener>() {
+                    {
+                        add(updateBadgeListener);
+                    }
+                });
+            }
         }
     }
 
@@ -272,10 +304,14 @@
      * Removing the last listener also removes the id, so onNavigatedTo stops reading that badge.
      */
     public static void removeBadgeListener(@Nonnull String badgeId, @Nonnull final UpdateBadgeListener updateBadgeListener) {
-        if (updateBadgeListeners.containsKey(badgeId) && updateBadgeListeners.get(badgeId).contains(updateBadgeListener)) {
-            updateBadgeListeners.get(badgeId).remove(updateBadgeListener);
-            if (updateBadgeListeners.get(badgeId).size() == 0) {
-                updateBadgeListeners.removeKey(badgeId);
+        // The emptiness check and the removal of the id are one step, so a listener added by
+        // another thread cannot vanish together with the queue.
+        synchronized (BADGE_LOCK) {
+            if (updateBadgeListeners.containsKey(badgeId)) {
+                LinkedBlockingQueue<UpdateBadgeListener> listeners = updateBadgeListeners.get(badgeId);
+                if (listeners.remove(updateBadgeListener) && listeners.size() == 0) {
+                    updateBadgeListeners.removeKey(badgeId);
+                }
             }
         }
     }
@@ -285,10 +321,17 @@
      * move work to the main thread.
      */
     private void notifyBadgesListeners(@Nonnull String badgeId, int value) {
-        if (updateBadgeListeners.containsKey(badgeId)) {
-            for (UpdateBadgeListener updateBadgeListener : updateBadgeListeners.get(badgeId)) {
-                updateBadgeListener.badgeUpdated(badgeId, value);
-            }
+        // Listeners are called from a copy after the lock is released; one removed in the meantime
+        // may therefore still get this last update.
+        List<UpdateBadgeListener> listeners;
+        synchronized (BADGE_LOCK) {
+            if (!updateBadgeListeners.containsKey(badgeId)) {
+                return;
+            }
+            listeners = new LinkedList<>(updateBadgeListeners.get(badgeId));
+        }
+        for (UpdateBadgeListener updateBadgeListener : listeners) {
+            updateBadgeListener.badgeUpdated(badgeId, value);
         }
     }
 
